The tests for packed numeric keys cover only a few happy cases. Through the loader, no dictionary has keys with leading zeros, keys of a single digit, or an odd-length key that extends an even-length key. Nothing checks that an odd-length digit string which is not itself a key, such as a lone "0" versus the pair "00", finds nothing. The direct checks of the packing look at four keys only, so most digit pairs and lone digits are never round-tripped or checked against the tail terminator. These cases should be covered by tests without weakening any existing check.

The test class checks the numeric packing in two places. numericKeysArePackedAndReadBackFromTheFiles loads a three-key phone dictionary twice, once from the source and once from the written files after the source is overwritten with a stub. It then asserts on prefix, longest and predictive searches and on fetchParams. keyformatPacksOnlyDigits builds a BitFileParticipleLoader directly and runs four keys through keyformat and keyrestore: "1234", "12345", "0000" and "9". For each it checks the packed length, that DefaultTailArray.TERMINATOR is absent, and the round trip. It also looks at "105" and a few non-digit strings that must pass through unchanged.

The packing puts two digits into one char, and an odd trailing digit goes into a char of its own that must differ from any pair. That gives two families of codes: a hundred pairs from "00" to "99" and ten lone digits. The terminator check exists because a packed char that happened to equal the terminator would corrupt the tail array. Yet the four keys in the loop produce only the pairs 12, 34 and 00 and the lone digits 5 and 9. For "12345", for instance, the checks only show that the result is three chars long, free of the terminator, and restores to "12345". A bad code for the pair 07 or the lone digit 0 would pass the whole class.

The fix I want in the direct test is exhaustive rather than a few more samples. Every digit string of one to four digits, 10 + 100 + 1000 + 10000 = 11110 keys built with String.format and zero padding, goes through the same three checks the existing loop makes. Four digits already contain every pair in both pair positions. Three digits reach every lone digit after every pair. One digit reaches every lone digit alone. Leading zeros matter, because "0086" and "86" must not collapse. Since keyrestore is a plain function, a correct round trip for every key also proves that no two keys pack to the same string, so I don't need a separate set. I keep the original four-key loop as it is. It pins the exact lengths with its comment about "12345" and "9", and this work should loosen nothing.

Next to the "105" check I add the distinction the comment there names but never asserts: a pair and a lone last digit differ. "1" and "10" both pack to one char, and so do "0" and "00". Their packed strings must still differ, and I assert that with assertFalse on equals. This needs a new static import of assertFalse next to the existing assertEquals and assertNull, and nothing else.

The load path has a gap of its own. The phone dictionary's prefix key "138001" has even length, so its packed form [13][80][01] is a clean prefix of the packed "1380013800". The test never asks what happens when a query ends on a lone digit. "13800" packs to [13][80] followed by a lone 0, and that lone char is not the pair 01, so "13800" is not a key. fetchParams should return null for it, just as it already returns null for "1008". I add that assertion inside the existing loop so that it runs against both the first and the reloaded participle.

The bigger addition is a second numeric dictionary test that follows the same shape as the first. It writes a source, loads it, overwrites it with "stale", loads again, closes the second, and asserts the same things on both. The keys are "00", "0086", "00861" and "9". "00" and "0086" have even length and are prefixes of "00861", whose last digit 1 is packed alone. "9" is a whole key made of one lone digit. As in the first test, I write the lines out of order, since that test already shows the loader accepts unsorted input.

Take commonPrefixSearch("00861") as the example. Its query packs to [00][86] and a lone 1. The keys "00" ([00]) and "0086" ([00][86]) are prefixes of that, and so is the key itself. Following the first test's format of key[begin,end) then param in key order, I expect "00[0,2)零 0086[0,4)中国 00861[0,5)国际". The positions count original digits, not packed chars, just as "1380013800[0,10)" does today. predictiveSearch("00") packs to the single pair [00], under which all three keys lie, so it yields the same string. The first hit of longestSearch("00861") is "00861[0,5)国际".

For lookups, fetchParams returns the param for each of the four keys. "0" must come back null, because a lone 0 is a different char from the pair 00, and "008" must come back null because it is only a prefix of "0086". Under the present tests none of these leading-zero or lone-digit keys is ever stored or read, so a packing that dropped leading zeros or confused a lone digit with a pair would go unnoticed. With the new test either mistake shows up as a wrong param or a stray hit.

I leave predictive searches with an odd-length numeric prefix such as "13800" out of both tests. Because the lone last digit differs from any pair, such a prefix probably isn't a packed prefix of "138001" at all. What the participle should answer there is a design question, not something to pin down from here. I also leave the word dictionary test alone, because it already compares every mode against SimpleParticiple.

Finally, the file's header comment describes the direct keyformat and keyrestore checks as covering length, terminator and round trips. I extend it to say that the round trips now run over every digit string of up to four digits, so the comment stays accurate. No production code changes. No existing assertion is weakened, and the new test uses its own file name, so it cannot find files written by the others.

@@ -2,7 +2,8 @@
  * Tests BitFileParticiple in two ways: dictionaries whose numeric keys are packed by the loader,
  * and word dictionaries in each param mode, which must answer exactly as SimpleParticiple does.
  * Each test loads twice and overwrites the source with an older-dated stub in between. keyformat
- * and keyrestore are also checked directly for length, absence of the terminator, and round trips.
+ * and keyrestore are also checked directly for length, absence of the terminator, and round trips,
+ * over every digit string of up to four digits, leading zeros included.
  */
 package com.xy.louds.dic;
 
@@ -16,6 +17,7 @@
 
 import static com.xy.louds.dic.Dicts.hits;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class BitFileParticipleTest {
@@ -41,6 +43,33 @@
             assertEquals("移动", p.fetchParams("10086"));
             // "1008" is only a prefix of the key 10086, so it has no params.
             assertNull(p.fetchParams("1008"));
+            // "13800" packs its last 0 alone, which is not the pair 01 of 138001, so it has no
+            // params either.
+            assertNull(p.fetchParams("13800"));
+        }
+    }
+
+    @Test
+    public void numericKeysWithLeadingZerosAndOddLengthsSurviveTheFiles() throws Exception {
+        // 00 and 0086 are even-length prefixes of 00861, whose odd last digit is packed alone;
+        // 9 is a whole key of one lone digit.
+        File f = Dicts.write(tmp.getRoot(), "codes.txt", "00861\t国际", "0086\t中国", "00\t零", "9\t九");
+        BitFileParticiple first = ParticipleFactory.loadBitFileParticipleWithSingleKVParams(f.getPath(), true);
+        // dated before the files: the next load can only answer from them
+        Dicts.write(tmp.getRoot(), "codes.txt", "stale");
+        BitFileParticiple second = ParticipleFactory.loadBitFileParticipleWithSingleKVParams(f.getPath(), true);
+        second.close();
+        for (BitFileParticiple p : Arrays.asList(first, second)) {
+            assertEquals("00[0,2)零 0086[0,4)中国 00861[0,5)国际", hits(p.commonPrefixSearch("00861")));
+            assertEquals("00861[0,5)国际", hits(p.longestSearch("00861").subList(0, 1)));
+            assertEquals("00[0,2)零 0086[0,4)中国 00861[0,5)国际", hits(p.predictiveSearch("00")));
+            assertEquals("零", p.fetchParams("00"));
+            assertEquals("中国", p.fetchParams("0086"));
+            assertEquals("国际", p.fetchParams("00861"));
+            assertEquals("九", p.fetchParams("9"));
+            // A lone 0 is not the pair 00, and 008 is only a prefix of 0086.
+            assertNull(p.fetchParams("0"));
+            assertNull(p.fetchParams("008"));
         }
     }
 
@@ -76,9 +105,22 @@
             assertEquals(-1, packed.indexOf(DefaultTailArray.TERMINATOR));
             assertEquals(key, loader.keyrestore(packed));
         }
+        // Every digit string of one to four digits, leading zeros included, reaches every pair and
+        // every lone last digit; each must avoid the terminator and restore exactly.
+        for (int len = 1, limit = 10; len <= 4; len++, limit *= 10) {
+            for (int i = 0; i < limit; i++) {
+                String key = String.format("%0" + len + "d", i);
+                String packed = loader.keyformat(key);
+                assertEquals((len + 1) / 2, packed.length());
+                assertEquals(-1, packed.indexOf(DefaultTailArray.TERMINATOR));
+                assertEquals(key, loader.keyrestore(packed));
+            }
+        }
         // a pair and a lone last digit differ
         assertEquals(2, loader.keyformat("105").length());
         assertEquals("105", loader.keyrestore(loader.keyformat("105")));
+        assertFalse(loader.keyformat("1").equals(loader.keyformat("10")));
+        assertFalse(loader.keyformat("0").equals(loader.keyformat("00")));
         // Text that holds any non-digit, and the empty string, passes through both directions
         // unchanged.
         for (String text : new String[]{"12a4", "", "电话10086"}) {
